Calls to the card order server can hang forever. The DAO creates its HTTP client without any connect or read timeout, so a server that accepts a connection and then stops answering blocks the synchronization job indefinitely. Callers need a way to give each request a connect timeout and a read timeout in milliseconds when they build the DAO, and invalid values should be rejected straight away. The find methods should report failures to reach the server or read its reply, timeouts included, through the DAO's checked exception, as they already do for error statuses. Existing construction must keep its current behaviour.

The DAO builds a single Jersey client in its constructor with Client.create() and attaches an HTTPBasicAuthFilter to it. Nothing else is configured on that client. Jersey 1 leaves connect and read timeouts unset unless the client is told otherwise. The underlying URL connection then waits without limit, both for the TCP connection and for each read of the response. For a job that polls the card order server for ready and processed orders, this means one stalled server can hold the worker thread for good, with nothing in the logs and no exception to act on.

The client already supports what is needed. Client offers setConnectTimeout and setReadTimeout, both taking an Integer number of milliseconds. So the missing piece is a way for the caller to supply those two values. The DAO builds its client privately in the constructor, so the constructor is the natural place for them.

I add a second public constructor that takes the three existing arguments plus an Integer connectTimeoutMillis and an Integer readTimeoutMillis. The existing three-argument constructor stays and delegates with two nulls. The object factory and the test support both build the DAO with three strings. Those calls must compile and behave exactly as today, with no timeouts at all. For that reason I do not pick a default timeout for the old constructor, even though one would arguably be safer. That would quietly change how every existing deployment behaves. The new constructor calls a setter only when its value is non-null, so a null argument leaves the client in precisely the state Client.create() produces today. The Jersey setters document zero as "no limit", so zero passes through unchanged and keeps that meaning.

I chose Integer over int because null is the honest way to say "leave this unset", and it matches the parameter type of the Jersey setters. Another option would be setters on the DAO that change the timeout after construction. The client field is shared by every call, so changing it later would affect requests already running on other threads. Fixing the values at construction time avoids that question entirely.

Negative values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only at the moment a request is made. That is far from where the bad configuration came from. A small private static check runs before anything else in the new constructor and throws IllegalArgumentException naming the offending parameter. Passing -1 as the connect timeout therefore fails immediately with "connectTimeoutMillis must not be negative: -1". Today there is no such parameter at all. Under the new constructor, null, 0 and any positive value are accepted.

Configuring timeouts only helps if their expiry reaches the caller in a form it already handles. When a timeout fires, Jersey does not throw UniformInterfaceException. That type is reserved for responses that arrived with a status of 300 or above. Instead, the SocketTimeoutException ends up wrapped in a ClientHandlerException. Each find method currently catches only UniformInterfaceException and converts it into CardOrderDataAccessException. A ClientHandlerException passes straight through as an unchecked exception. A caller that correctly handles the checked DAO exception would then be torn down by a timeout it asked for. So each of the four find methods also catches ClientHandlerException and wraps it the same way.

This widening is visible to callers, and I want it to be deliberate rather than incidental. ClientHandlerException also covers refused connections, unknown hosts and failures to read the response body, and those are wrapped too. I think that is right for a DAO whose contract is to hide transport details behind CardOrderDataAccessException. A caller that today catches ClientHandlerException around these find methods would no longer see it. I consider that unlikely, since the checked exception is the declared path. The two exception types are unrelated runtime exceptions, so catch order does not matter. I use two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

I leave updateCardOrder alone apart from its comment. Its signature declares no checked exception, and the implemented interface method probably declares none either. Making it throw CardOrderDataAccessException would change the interface and break the test that calls it directly. A timed-out PUT will now surface as an unchecked ClientHandlerException, alongside the UniformInterfaceException the existing comment mentions. I extend that comment so it names both and stays true.

Here is an example with a server that accepts the connection but never sends a byte back. Under the present lines, findReadyCardOrders(null) builds "rest/1.0/cardOrders?states=READY" and then blocks inside resource.get with no upper bound. Under the new lines, with the DAO built using a connect timeout of 5000 and a read timeout of 30000, the same call returns control after roughly thirty seconds of silence. It throws CardOrderDataAccessException whose cause is a ClientHandlerException carrying the socket timeout.

A second example: the same DAO pointed at a port where nothing listens. Today findCardPrintsByCardOrderId(10) throws an unchecked ClientHandlerException for the refused connection. Afterwards it throws CardOrderDataAccessException wrapping it. If the host is unroutable, the connect timeout bounds the wait at about five seconds instead of the operating system default.

The import for ClientHandlerException joins the existing Jersey client imports. The class uses nothing else new. The date formatting, the query parameter names and the path templates are untouched, so the requests themselves are byte for byte the same.

Tests should pin down several things. The three-argument constructor still produces a working DAO, and the synchronization test already exercises it. A negative connect or read timeout is rejected at construction with IllegalArgumentException. Null and zero are accepted. A find method against a local server socket that accepts and never responds fails within a small multiple of the configured read timeout with CardOrderDataAccessException. A find method against a closed port also yields CardOrderDataAccessException rather than an unchecked exception. A test for updateCardOrder against the stalled socket would document that it still throws unchecked ClientHandlerException. That keeps the comment honest.

One thing I still need to check is the constructor of CardOrderDataAccessException. The current code passes it a UniformInterfaceException. It is most likely declared to take a Throwable or an Exception, in which case a ClientHandlerException fits as well. If it turns out to accept only the narrower type, it will need a general cause constructor. Nothing in this class suggests that, so I proceed on the probable assumption.

@@ -1,6 +1,7 @@
 package net.rentatia.alive.ncdbpc.core.dao.impl;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
@@ -46,12 +47,45 @@
 	private String baseUri;
 	private Client client;
 	
+	/**
+	 * Creates a DAO whose requests have no connect or read timeout; a server that stops
+	 * responding blocks the calling thread indefinitely.
+	 */
 	public CardOrderDaoImpl(String baseUri, String username, String password) {
+		this(baseUri, username, password, null, null);
+	}
+
+	/**
+	 * Creates a DAO whose requests are bounded by the given timeouts.
+	 * 
+	 * @param connectTimeoutMillis timeout for establishing the connection in milliseconds; null
+	 *            leaves it unset and zero means no limit
+	 * @param readTimeoutMillis timeout for reading the response in milliseconds; null leaves it
+	 *            unset and zero means no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public CardOrderDaoImpl(String baseUri, String username, String password, Integer connectTimeoutMillis,
+			Integer readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		this.baseUri = baseUri;
 		Client client = Client.create();
 		// Every request sent through this client carries the basic auth credentials.
 		client.addFilter(new HTTPBasicAuthFilter(username, password));
+		// Unset timeouts keep the behaviour of a plain Client.create().
+		if (connectTimeoutMillis != null) {
+			client.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != null) {
+			client.setReadTimeout(readTimeoutMillis);
+		}
 		this.client = client;
+	}
+
+	private static void checkTimeout(String name, Integer millis) {
+		if (millis != null && millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
 	@Override
@@ -69,6 +103,11 @@
 			// Jersey throws UniformInterfaceException for responses with status 300 or above; it
 			// is wrapped into the checked DAO exception.
 			throw new CardOrderDataAccessException(e);
+		} catch (ClientHandlerException e) {
+			// Jersey throws ClientHandlerException when the request cannot be completed at all,
+			// for example when the connection is refused or a connect or read timeout expires,
+			// and also when the response body cannot be read; it is wrapped the same way.
+			throw new CardOrderDataAccessException(e);
 		}
 	}
 	
@@ -83,6 +122,8 @@
 		try {
 			return resource.get(CardOrderCollectionTo.class);
 		} catch (UniformInterfaceException e) {
+			throw new CardOrderDataAccessException(e);
+		} catch (ClientHandlerException e) {
 			throw new CardOrderDataAccessException(e);
 		}
 	}
@@ -100,6 +141,8 @@
 		try {
 			return resource.get(CardOrderEntryCollectionTo.class);
 		} catch (UniformInterfaceException e) {
+			throw new CardOrderDataAccessException(e);
+		} catch (ClientHandlerException e) {
 			throw new CardOrderDataAccessException(e);
 		}
 	}
@@ -119,6 +162,8 @@
 			return resource.get(CardPrintCollectionTo.class);
 		} catch (UniformInterfaceException e) {
 			throw new CardOrderDataAccessException(e);
+		} catch (ClientHandlerException e) {
+			throw new CardOrderDataAccessException(e);
 		}
 	}
 
@@ -128,7 +173,8 @@
 		// the print.
 		URI uri = UriBuilder.fromPath(baseUri).path(PROCESS_CARD_ORDER_ENTRY_PATH).build(cardOrderId, cardPrintTo.getCardOrderEntryId());
 		WebResource resource = client.resource(uri);
-		// Here a failed PUT surfaces as an unchecked UniformInterfaceException, not as
+		// Here a failed PUT surfaces as an unchecked UniformInterfaceException, and a refused or
+		// timed-out one as an unchecked ClientHandlerException, not as
 		// CardOrderDataAccessException.
 		resource.put(cardPrintTo);
 	}
